The custom field list stops agreeing with its search text. A deleted row comes back as soon as the filter text changes, or when a second row is deleted quickly. Submitting fresh data while a filter is active shows every field again. Clearing the filter does nothing for some kinds of submitted list, and an older filter result can replace a newer one. The shown rows should always be the last submitted fields, minus those deleted since, that match the latest applied filter text. Changes a caller makes to its list should count only once it is submitted again.

The adapter has two lists to keep in step: `originalList`, which the text filter reads, and the list inside `ListAdapter`, which is shown. At present each operation updates only the part it thinks of. The delete listener changes the shown list, `submitListData` overwrites both without regard to the filter, and `publishResults` submits whatever the worker computed. Nothing records which filter text is in force, so no operation can work out what should be on screen.

The delete case is the easiest to follow. Take an `ArrayList` of three fields named "Sales Tax", "Vehicle No" and "Tax Id", whose descriptions do not contain "tax". Filtering by "tax" shows "Sales Tax" and "Tax Id". A delete tap on "Tax Id" calls `submitList(currentList.filter { it !== item })`, which leaves "Sales Tax". When the text is cleared, `performFiltering` returns `originalList`, which still has three entries, and "Tax Id" is back although the user has just deleted it.

The same listener has a second weakness. `submitList` computes its diff in the background, so `currentList` can still be the old list when a second delete tap arrives. That second call then filters a list which still contains the first deleted field, and the first row returns. Deriving the shown list from `currentList` is therefore unreliable even when no filter is used.

`submitListData` goes wrong in the other direction. It submits `ArrayList(res)` whatever filter was applied before. With "tax" applied and the three fields submitted again, all three rows appear while the search text still says "tax". The dialog that uses this adapter passes its own `fields` to `submitListData`, and it probably does so after a field is saved, which is a moment when a search can easily be active.

Clearing the filter has a type problem as well. For an empty constraint `results.values` is `originalList` itself, and `publishResults` submits only when the value is an `ArrayList`. If the caller passed a list from `listOf` with a single field, that is not an `ArrayList`. Filtering it by text that does not match gives an empty screen, because the filtered result is an `ArrayList`. Clearing the text then publishes the single-element list, the type check rejects it, and the screen stays empty.

The last cause is timing. `getFilter` makes a new `LogItemFilter` on each call, and each `Filter` does its work on its own worker thread. Passes for "ta" and "tax" requested through two `getFilter` calls can therefore finish in either order, and the slower one is published last. A pass can also start on one source and publish after a delete or a new submission, which puts outdated rows back.

I want one rule behind all of these paths: shown equals source filtered by the active query. So I keep the last published text in `activeQuery` and put the matching into `matchingFields`, which takes a source and a query. Delete, `submitListData` and the filter pass all use it. The match condition does not change: a lowercase substring of name or description, with empty text keeping everything. In the first example, deleting "Tax Id" now leaves a source of two fields, the shown list is "Sales Tax", and clearing the text shows "Sales Tax" and "Vehicle No". Submitting all three fields under "tax" shows "Sales Tax" and "Tax Id".

For the delete itself I considered keeping a set of hidden ids next to the full source. That would be a third piece of state to apply in every path and to clear on every submission. Replacing `originalList` with a list without the item is simpler, and it keeps the identity comparison that the listener uses today. If the caller abandons the deletion, submitting data that still contains the field brings the row back, so the caller keeps the final say.

The source has to become the adapter's own copy. Today `originalList` is the very object the caller passed, so the caller could alter it while a worker iterates over it, and submitting the same altered object again would look like the same source. With `ArrayList(res)` every submission gives a new object that nobody changes in place. The price is that a caller which alters its list and only filters again, without submitting, no longer sees the alteration. The way `submitListData` is meant to be used makes such a caller unlikely, but the dialog is worth checking for it.

That copy also gives a cheap staleness test. A pass reads `originalList` once and hands over a `FilterPass` with the source and its matches. `publishResults` uses the matches only if that source is still the current one, and otherwise computes them again from the current source. A version counter would do the same job, but it would have to be raised at every assignment, whereas the identity of a list that is always replaced cannot be forgotten. Because the worker thread reads `originalList` and the main thread writes it, the property becomes `@Volatile`.

For the ordering of passes, `getFilter` returns one filter created on first use. One `Filter` handles its requests on one worker at a time, so results arrive in the order of the requests. I create it lazily because that keeps the creation at the first `getFilter` call instead of moving it into the adapter's constructor. Callers still receive a `Filter` and use it as before.

One behaviour needs care. `Filter` catches an exception from `performFiltering` and passes on empty results. At present the `ArrayList` check ignores those, and the list stays as it is. The new code returns early when there is no `FilterPass`, before it touches `activeQuery`, so a failed pass neither blanks the list nor leaves behind a query that was never shown. When a stale pass is recomputed I also set `results.count`, because a filter listener is given that number after publishing.

Matching now sometimes runs on the main thread, namely on a delete, on a submission and for a stale pass. It is two substring checks per field, and a list of custom fields is probably short, so I accept that instead of sending these paths through the worker and showing wrong rows in the meantime. `matchingFields` always returns a new list, so `ListAdapter` never sees the same instance twice and still rebinds the rows. `notifyDataSetChanged` after a submission stays as it is.

Tests should pin the rule from each side. Delete under "tax" and then clear, and expect the deleted field to stay away; delete two rows before the first diff completes, and expect both to be gone. Submit data under an active filter and expect only matches, then clear and expect everything. Submit `listOf` with one field, filter it away, clear, and expect it back. Finally, replace the source between `performFiltering` and `publishResults`, and expect rows from the new source only.

@@ -1,7 +1,8 @@
 /*
  * Shows custom field records in a RecyclerView, one row each with name, description, type, default
- * and mandatory badges and one badge per target it applies to. submitListData keeps the full list
- * as the source for the text filter, while ListAdapter holds the list that is shown. Row taps,
+ * and mandatory badges and one badge per target it applies to. submitListData keeps a copy of the
+ * full list as the source for the text filter, while ListAdapter holds the part of it that matches
+ * the filter text last applied. Deleting a row takes its field out of both lists. Row taps,
  * mark toggles and delete taps reach observers through two LiveData values. viewMode 1 shows a
  * selection mark on every row, and viewMode 0 shows a delete icon only on rows whose systemBit is
  * 1.
@@ -46,10 +47,25 @@
     }
 
     /**
-     * Source for filtering; it holds every field from the last submitListData call, whatever the
-     * shown list currently contains.
-     */
+     * Source for filtering; it holds every field from the last submitListData call except those
+     * deleted since, whatever the shown list currently contains. The list is always replaced and
+     * never changed in place, so a filter pass can tell by identity whether the source it read is
+     * still the current one. Filter passes read it on a worker thread.
+     */
+    @Volatile
     private var originalList: List<CustomFieldDto> = ArrayList()
+
+    /**
+     * Text of the last published filter pass, empty when nothing is filtered out. Every list that
+     * is shown is originalList reduced to the matches for this text. Used on the main thread only.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * The one filter that getFilter hands out. Separate filters would each have their own worker,
+     * and a slow pass for older text could then be published after the pass for newer text.
+     */
+    private val fieldFilter: Filter by lazy { LogItemFilter() }
 
     /**
      * Posted on a row tap and on a mark toggle; with postValue, several posts before the main
@@ -100,9 +116,11 @@
         }
         holder.delete.setOnClickListener {
             _selectedFieldForDelete.postValue(item)
-            // This only removes the row from the shown list; originalList changes only when new
-            // data is submitted.
-            submitList(currentList.filter { it !== item })
+            // The field leaves originalList too, so neither a later filter pass nor a second quick
+            // delete brings its row back. currentList is not used here because it may still be the
+            // list from before an unfinished diff.
+            originalList = originalList.filter { it !== item }
+            submitList(matchingFields(originalList, activeQuery))
         }
         holder.mark.setOnClickListener {
             // Changes the shared DTO itself, which is the same object in originalList and in
@@ -115,41 +133,60 @@
 
     private inner class LogItemFilter : Filter() {
         /**
-         * Matches case-insensitively on a substring of name or description, so "tax" keeps a field
-         * named "Sales Tax"; an empty constraint returns originalList unchanged.
+         * Runs on a worker thread. originalList is read once, so the whole pass works on one source
+         * even if a delete or new data replaces it in the meantime.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val source = originalList
+            val matches = matchingFields(source, constraint.toString())
             val results = FilterResults()
-            if (constraint.isNotEmpty()) {
-                val filteredFields: ArrayList<CustomFieldDto> = ArrayList()
-                originalList.forEach { item ->
-                    if (item.name.lowercase().contains(constraint.toString().lowercase()) || item.description.lowercase().contains(constraint.toString().lowercase())) {
-                        filteredFields.add(item)
-                    }
-                }
-                results.count = filteredFields.size
-                results.values = filteredFields
+            results.count = matches.size
+            results.values = FilterPass(source, matches)
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Filter passes on empty results when performFiltering throws; the shown list and the
+            // active query then stay as they are.
+            val pass = results.values as? FilterPass ?: return
+            activeQuery = constraint.toString()
+            val matches = if (pass.source === originalList) {
+                pass.matches
             } else {
-                results.count = originalList.size
-                results.values = originalList
+                // A delete or new data replaced the source while this pass ran, so its matches are
+                // outdated.
+                matchingFields(originalList, activeQuery)
             }
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The non-empty branch always builds an ArrayList, so its matches always pass this
-            // check.
-            if (results.values is ArrayList<*>) {
-                val filteredFields: ArrayList<CustomFieldDto> =
-                    results.values as ArrayList<CustomFieldDto>
-                submitList(filteredFields)
-            }
+            results.count = matches.size
+            submitList(matches)
         }
     }
 
     override fun getFilter(): Filter {
-        // A new filter is made on each call, but all of them read the same originalList.
-        return LogItemFilter()
+        // Always the same filter, so passes run one after another and publish in request order.
+        return fieldFilter
+    }
+
+    /**
+     * What a filter pass hands to the main thread: its matches and the source they were taken from.
+     */
+    private class FilterPass(
+        val source: List<CustomFieldDto>,
+        val matches: List<CustomFieldDto>
+    )
+
+    /**
+     * Matches case-insensitively on a substring of name or description, so "tax" keeps a field
+     * named "Sales Tax"; an empty query keeps every field. The result is always a new list, so
+     * ListAdapter never takes it for the one already shown and rebinds the rows.
+     */
+    private fun matchingFields(source: List<CustomFieldDto>, query: String): List<CustomFieldDto> {
+        val lowerQuery = query.lowercase()
+        return source.filter { field ->
+            lowerQuery.isEmpty() ||
+                field.name.lowercase().contains(lowerQuery) ||
+                field.description.lowercase().contains(lowerQuery)
+        }
     }
 
     class FieldItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,12 +206,13 @@
     }
 
     /**
-     * The source keeps the given list while the adapter gets a copy, so removing shown rows leaves
-     * the filter's source as it was.
+     * Replaces the source with a copy of the given list, so later changes to that list count only
+     * once it is submitted again, and deletes never alter the caller's list. The filter text last
+     * applied stays in force: only matching fields are shown until another text is applied.
      */
     fun submitListData(res: List<CustomFieldDto>) {
-        originalList = res
-        submitList(ArrayList(res))
+        originalList = ArrayList(res)
+        submitList(matchingFields(originalList, activeQuery))
         notifyDataSetChanged()
     }
 
